The tables adapter can only change a table by rewriting its whole row from a complete Table object, and it can only list every table of a dining room. Anything that tracks occupancy has to load a table, change its status and write every column back just to mark it taken or free. To find, say, the free tables of a room, it has to fetch all of them and filter by hand. I want two things: a way to change one table's status on its own, and a way to list a dining room's tables in a given status, still sorted by number.

Today updateTable is the only way to write to an existing row. It builds its values with createContentValues(table, false), so every column except number is written: diningroom_code, status, chargelistmode, chargelistvalue, TipoServizio and the flags. Changing one table's status therefore needs a fully populated Table. In practice that means a fetchSingleTable, a setStatus and an updateTable. That is three steps for one integer, and a stale or partly filled Table would overwrite the other columns with whatever it carries.

On the read side, fetchAllTablesByDiningRoom returns every table whose diningroom_code matches, ordered by "number ASC". There is no narrower query. A caller that wants only the tables in one status must take the whole list and filter it in memory, even though status is a plain column in the same table and SQLite could do the filtering.

For the write, I'll add a method that takes the table number and the new status and updates only the status column. It matches rows with the same "number" + "=?" selection and the String.valueOf(number) argument that updateTable and deleteTable use. Like updateTable, it returns the count from db.update, so an unknown number gives 0 and the caller can tell. Writing through updateTable with a Table built for the purpose would bring back the whole-row problem, so a one-column ContentValues is the right tool.

For the read, I'll add a method that takes the dining room code and the status to match. Its selection is diningroom_code = code AND status = status, with the same "number ASC" ordering. I build the selection by concatenating both integers, the way fetchAllTablesByDiningRoom already does for the room code. Both values are ints, so nothing textual ends up in the SQL. Concatenation also avoids a bound text argument being compared against an integer column. That comparison is probably fine given the column's affinity, but it would still need checking, and concatenation needs no such check.

The new query needs the same cursor loop that fetchAllTablesByDiningRoom has: moveToFirst, walk until isAfterLast, build each row with getTableFromCursor, then close the cursor. I'd rather not have two copies of it. I'll move the loop into one private helper that reads a cursor into a list and closes it, and have both fetch methods call it. In fetchAllTablesByDiningRoom, the null-cursor log, the early null return and the closing size log stay where they are with the same texts. Only the middle part becomes a call to the helper. The new method keeps the same contract: null only when no cursor comes back, an empty list when nothing matches. Its null-cursor log uses the same format, with its own method name.

The header comment lists what the lookups return. It needs a clause for the status filter and for changing status alone, or it would undersell the class. The comment on fetchAllTablesByDiningRoom about null and empty lists stays true.

For an example, take dining room 2 with tables "1" at status 0, "2" at status 1 and "3" at status 0. Today, fetchAllTablesByDiningRoom(db, 2) returns "1", "2", "3", and a caller wanting status 0 drops "2" itself. With the new method, asking for room 2 and status 0 returns "1" and "3" in that order. Asking for status 5 returns an empty list, not null. Asking for room 2 still returns all three exactly as before.

On the write side, setting table "2" to status 0 today means building a Table for "2" with every field set and calling updateTable. With the new method it is one call that returns 1. The chargelistmode, chargelistvalue, TipoServizio and flag columns of "2" keep their stored values. The same call with number "99" returns 0 and touches nothing.

Nothing a caller uses today changes. insertTable, fetchAllTablesByDiningRoom, fetchSingleTable, clearTables and fetchGetServizioTable keep their signatures and results. The only change inside fetchAllTablesByDiningRoom is that the loop now runs in the helper. In that helper, the null check before isClosed can go, because both callers return early on a null cursor. I am not giving status values any meaning here; the adapter stores whatever integer it is given.

A test should insert three tables in one room and one in another with mixed statuses. It should then check that the status filter returns only the matching tables of the requested room, sorted by number, and an empty list when nothing matches. It should also check that updating status alone returns 1 for a known number and 0 for an unknown one, and that fetchSingleTable afterwards shows the new status with every other field unchanged. Finally, fetchAllTablesByDiningRoom should still return all tables of the room, in the same order as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tables table, keyed by the text column number and grouped by
  * diningroom_code. createContentValues and getTableFromCursor map a Table object's fields to and
  * from columns, including three flags stored as integers. Lookups return one table by number, one
- * table's TipoServizio, or all tables of a dining room sorted by number.
+ * table's TipoServizio, or all tables of a dining room sorted by number, optionally only those in
+ * one status. A single table's status can also be changed without rewriting the rest of its row.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -38,6 +39,19 @@
 					args, "number" + "=?", new String[]{String.valueOf(table.getNumber())});
 	}
 	
+	/**
+	 * Changes only the status column of the table with the given number; every other column keeps
+	 * its stored value. Returns the number of rows changed, which is 0 for an unknown number.
+	 */
+	public static long updateTableStatus(SQLiteDatabase db, String number, int status)
+	{
+		ContentValues args = new ContentValues();
+		
+		args.put("status", status);
+		
+		return db.update("tables", args, "number" + "=?", new String[]{String.valueOf(number)});
+	}
+	
 	public static long deleteTable(SQLiteDatabase db, String numberTableToDelete)
 	{
 		return db.delete("tables", 
@@ -64,27 +78,32 @@
 			return null;
 		}
 		
-		listReturnedTables = new ArrayList<Table>();
-		
-		queryCursor.moveToFirst();
-	
-		while (!queryCursor.isAfterLast())
-		{
-			Table dbTable = getTableFromCursor(queryCursor);
+		listReturnedTables = getTablesFromCursor(queryCursor);
+		
+		Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchAllTablesByDiningRoom(): listTables.size() = " + listReturnedTables.size());
+
+		return listReturnedTables;
+	}
+	
+	/**
+	 * Like fetchAllTablesByDiningRoom, but keeps only the tables whose status equals statusToFind,
+	 * still sorted by number. Returns null only when no cursor is returned.
+	 */
+	public static List<Table> fetchTablesByDiningRoomAndStatus(SQLiteDatabase db, int diningRoomCodeToFind, int statusToFind)
+	{
+		Cursor queryCursor = db.query("tables",
+										null,
+											"diningroom_code" + "=" + diningRoomCodeToFind + " AND " + "status" + "=" + statusToFind,
+										null, null, null, "number ASC");
+		
+		if (queryCursor == null)
+		{
+			Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchTablesByDiningRoomAndStatus(): queryCursor = null ");
 			
-			listReturnedTables.add(dbTable);
-			
-			queryCursor.moveToNext();
-		}
-		
-		if (queryCursor != null && !queryCursor.isClosed())
-		{
-			queryCursor.close();
-		}
-		
-		Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchAllTablesByDiningRoom(): listTables.size() = " + listReturnedTables.size());
-
-		return listReturnedTables;
+			return null;
+		}
+		
+		return getTablesFromCursor(queryCursor);
 	}
 	
 	public static Table fetchSingleTable(SQLiteDatabase db, String number)
@@ -166,6 +185,30 @@
 		String clearQuery = "DELETE FROM " + "tables";
 		
 		db.execSQL(clearQuery);
+	}
+	
+	/**
+	 * Reads every row of the cursor into a Table, in cursor order, then closes the cursor.
+	 */
+	private static List<Table> getTablesFromCursor(Cursor queryCursor)
+	{
+		List<Table> listReturnedTables = new ArrayList<Table>();
+		
+		queryCursor.moveToFirst();
+		
+		while (!queryCursor.isAfterLast())
+		{
+			listReturnedTables.add(getTableFromCursor(queryCursor));
+			
+			queryCursor.moveToNext();
+		}
+		
+		if (!queryCursor.isClosed())
+		{
+			queryCursor.close();
+		}
+		
+		return listReturnedTables;
 	}
 	
 	/**
